The keyboard shift in the popup utility misbehaves when its inputs fall outside the range it quietly assumes. The one caller subtracts a fixed 85dp margin from the keyboard height, so the value goes negative whenever the keyboard is closed or very short. A bottom popup is then pushed down instead of up. An unmeasured popup or implementation view produces offsets based on zero sizes. A focused field lying below the popup container can demand a lift larger than the keyboard, which pushes the top of the popup off screen. A focused field that is no longer shown still drives the offset. All of these should leave the popup in a sensible place.

The internal routine takes a keyboard height and a popup, skips position and attach popups, and finds the first focused EditText. It reads the content and container sizes and picks an upward offset according to the popup kind. It then animates the content view's translationY to the negative of that offset. Every branch trusts its inputs. The keyboard height is used as given, the measured sizes are assumed to come from a finished layout, and the focused field is assumed to sit inside the container and on screen.

The keyboard height is the most direct weakness. The one caller passes `height - DisplayUtils.dip2px(85F)`, and nothing stops that from going below zero. Suppose the reported height is 150 pixels and 85dp comes to 255 pixels at the current density. The routine then receives -105. The bottom branch sets targetY straight to keyboardHeight, so the animation goes to translationY +105 and the popup slides down past its resting place, partly off screen. The centre branch hides this because of its `Math.max(0, ...)`. The full-screen branch mostly hides it too, since a negative keyboard usually pulls the offset under zero. The bottom branch has no such protection. I treat any negative value as a closed keyboard by clamping it to 0 right after the popupInfo check. That way every branch sees the same cleaned value, and a bottom popup returns to 0 instead of moving down. Clamping at the call site would not do, because the utility should not depend on each caller getting the arithmetic right.

The second weakness is layout timing. Posting the work usually puts it after layout, but not always. If the container height is still 0, every formula measures against nothing. The centre branch would give `bottomPopupHeight / 2 + keyboardHeight`, and the full-screen branch would give the field's full window bottom plus the keyboard. Both are far too large. When the container height is 0 or less, I leave the popup untouched and return before any offset is computed. I considered posting again, but that risks an endless loop for a popup that never gets a size. The next keyboard change calls the routine again anyway.

The implementation view has a related problem. Today the content size is replaced by `Math.min` with the implementation view's measured size. That choice is sensible, except that an unmeasured implementation view reports 0 and so wins the min. A centred popup then behaves as if its content had no height and lifts by too little. With a 1000-pixel container, 400 pixels of content and a 600-pixel keyboard, the code should lift by 300. With a content height of 0 it lifts by only 100, so the bottom 200 pixels of the dialog stay under the keyboard. I now apply each min only when the corresponding measured size is positive, and keep the container size otherwise. I update the comment on that block to say that a zero size is ignored.

The focus lookup accepts the first EditText whose isFocused is true. A field can keep focus while a parent is set to GONE, so a field that is not on screen could decide the lift. I also require isShown, so an invisible field no longer counts and the full-screen and part-shadow popups fall back to the no-focus case. I adjust the comment above the lookup to match.

The last weakness affects the full-screen, drawer and part-shadow popups, which follow the focused field. The formula is the field's bottom, plus the keyboard, minus the container height, minus the current translation. It has a floor of zero and no ceiling. If the field's bottom lies below the container, for example in a list that scrolls past the edge, the lift exceeds the keyboard height. Take a field bottom of 1500, a 500-pixel keyboard, a 1200-pixel container and no translation. The offset today is 800. The content moves 300 pixels further than the keyboard requires, and its top leaves the screen. I cap this offset at the keyboard height, so the same input now gives 500. That is as much as the keyboard can cover, and it is not enough to bring the field's bottom all the way up, but the remaining overlap is out of reach of any translation that keeps the content's top in place. The field in the original example, at 900 with the same container and keyboard, still gives 200 because it lies under the cap.

The same formula and the same zero-floor test appear twice, once for the full-screen and drawer branch and once for the part-shadow branch. Adding the cap in two places would let them drift apart, so I move the calculation into one private helper that both branches call. The helper receives the focused field, its window bottom, the cleaned keyboard height, the container height and the popup. It returns 0 when there is no focused field or the field is already clear of the keyboard, and otherwise the offset capped at the keyboard height. The detailed comment about the worked example and the self-correcting translation moves into the helper with the formula, since it describes that formula. The branches keep only a short note.

Some behaviour deliberately stays the same. The order of the branches, the early return for position, attach and bubble-attach popups, the centre formula and the bottom popup's lift are unchanged. So are the 100 ms duration and the tension-0 overshoot interpolator. With a valid positive keyboard height, a measured popup and a field inside the container, every branch computes exactly what it computes today. The public entry point keeps its name and signature, so the caller compiles and, in the normal case, sees the same movement.

There are a few edges to check. With the keyboard clamped to 0, the helper's cap is min(offset, 0). Because offset is already known to be positive at that point, the result is 0, and the content goes back to rest as it should when the keyboard closes. The part-shadow popup gets the same cap as the full-screen one. That is right, because its content also sits inside the window-sized container, and a lift larger than the keyboard only hides its top. The width reading keeps the same zero-size rule for symmetry, even though no branch uses the width yet.

The file header describes the routine. I extend it with a sentence saying that a negative height counts as a closed keyboard, that an unmeasured popup is left where it is, and that a field-following offset never exceeds the keyboard height. A reader of the header then knows about these limits without tracing the branches.

Tests should fix four things. A bottom popup given a negative height ends at translationY 0 rather than a positive value. A container height of 0 leaves translationY unchanged. A centred popup whose implementation view measures 0 still lifts by 300 in the 1000, 400 and 600 example. A full-screen popup with the field bottom at 1500 ends at -500 rather than -800, while the 900 case still ends at -200.

The change has one purpose, keeping the shift inside sensible bounds, and each of the touched places applies that purpose at one point where an out-of-range value enters the calculation.

@@ -3,7 +3,9 @@
  * the popup body stays visible. moveUpToKeyboard2 posts the work onto the popup view's message
  * queue, and moveUpToKeyboardInternal2 then runs. It skips position and attach popups, finds the
  * focused EditText, and picks an upward offset by popup kind. It then animates the content view's
- * translationY to the negative of that offset.
+ * translationY to the negative of that offset. A negative keyboard height counts as a closed
+ * keyboard, a popup that has not been measured yet is left where it is, and an offset that follows
+ * the focused field never exceeds the keyboard height.
  */
 package com.app.utils;
 
@@ -44,6 +46,12 @@
     private static void moveUpToKeyboardInternal2(int keyboardHeight, final BasePopupView pv) {
         // Without popupInfo the popup is not set up, so nothing is moved.
         if (pv.popupInfo == null) return;
+        // Callers derive the height by subtracting a fixed margin from the measured keyboard
+        // height, which goes negative while the keyboard is closed or very short. A negative value
+        // would push a bottom popup down, so it is treated as a closed keyboard.
+        if (keyboardHeight < 0) {
+            keyboardHeight = 0;
+        }
         // Position, attach and bubble-attach popups are left where they are.
         if (pv instanceof PositionPopupView || pv instanceof AttachPopupView || pv instanceof BubbleAttachPopupView) {
             return;
@@ -52,11 +60,13 @@
         // position.
         int targetY = 0;
         ArrayList<EditText> editTextsList = new ArrayList<>();
-        // The first focused EditText found in the popup's view tree is the one kept visible.
+        // The first focused EditText found in the popup's view tree that is actually on screen is
+        // the one kept visible. A field can keep focus while a parent is hidden, and such a field
+        // must not decide the offset.
         XPopupUtils.findAllEditText(editTextsList, pv);
         EditText focusEdit = null;
         for (EditText editText : editTextsList) {
-            if (editText.isFocused()) {
+            if (editText.isFocused() && editText.isShown()) {
                 focusEdit = editText;
                 break;
             }
@@ -65,11 +75,23 @@
         int bottomPopupWidth = pv.getPopupContentView().getWidth();
         if (pv.getPopupImplView() != null) {
             // The smaller of the container and implementation sizes is used, so a content view
-            // wider or taller than the actual popup does not inflate the offset.
-            bottomPopupHeight = Math.min(bottomPopupHeight, pv.getPopupImplView().getMeasuredHeight());
-            bottomPopupWidth = Math.min(bottomPopupWidth, pv.getPopupImplView().getMeasuredWidth());
+            // wider or taller than the actual popup does not inflate the offset. A size of 0 means
+            // the implementation view has not been measured yet and is ignored.
+            int implHeight = pv.getPopupImplView().getMeasuredHeight();
+            int implWidth = pv.getPopupImplView().getMeasuredWidth();
+            if (implHeight > 0) {
+                bottomPopupHeight = Math.min(bottomPopupHeight, implHeight);
+            }
+            if (implWidth > 0) {
+                bottomPopupWidth = Math.min(bottomPopupWidth, implWidth);
+            }
         }
         int measureHeight = pv.getMeasuredHeight();
+        // Before the first layout pass the container height is 0 and every offset below would be
+        // measured against nothing, so the popup is left where it is.
+        if (measureHeight <= 0) {
+            return;
+        }
         int focusEditBottom = 0;
         if (focusEdit != null) {
             int[] location = new int[2];
@@ -81,16 +103,8 @@
         if (pv instanceof FullScreenPopupView ||
                 pv instanceof DrawerPopupView
         ) {
-            // Moves up only as far as the field's bottom sits under the keyboard. For example,
-            // field bottom 900, keyboard 500, height 1200 and translation 0 give 200. The window
-            // location already includes an earlier shift, and subtracting the current negative
-            // translationY adds it back, so repeated calls reach the same target.
-            targetY = (int) (focusEditBottom + keyboardHeight - measureHeight - pv.getPopupContentView().getTranslationY());
-            // With no focused field, or when the field is already above the keyboard, the content
-            // returns to 0.
-            if (focusEdit == null || targetY <= 0) {
-                targetY = 0;
-            }
+            // Follows the focused field, never by more than the keyboard height.
+            targetY = focusFollowOffset(focusEdit, focusEditBottom, keyboardHeight, measureHeight, pv);
         } else if (pv instanceof CenterPopupView) {
             //从中间弹出的，上移一半
             int contentBottom = (bottomPopupHeight + measureHeight) / 2 + keyboardHeight;
@@ -102,10 +116,7 @@
             //从底部弹出的，上移键盘高度
             targetY = keyboardHeight;
         } else if (pv instanceof PartShadowPopupView) {
-            targetY = (int) (focusEditBottom + keyboardHeight - measureHeight - pv.getPopupContentView().getTranslationY());
-            if (focusEdit == null || targetY <= 0) {
-                targetY = 0;
-            }
+            targetY = focusFollowOffset(focusEdit, focusEditBottom, keyboardHeight, measureHeight, pv);
         }
         // OvershootInterpolator with tension 0 eases out without passing the target.
         pv.getPopupContentView().animate().translationY(-targetY)
@@ -113,4 +124,29 @@
                 .setInterpolator(new OvershootInterpolator(0))
                 .start();
     }
+
+    /**
+     * 跟随获得焦点的输入框上移的距离
+     */
+    private static int focusFollowOffset(EditText focusEdit, int focusEditBottom, int keyboardHeight,
+                                         int measureHeight, BasePopupView pv) {
+        // With no focused field the content returns to 0.
+        if (focusEdit == null) {
+            return 0;
+        }
+        // Moves up only as far as the field's bottom sits under the keyboard. For example, field
+        // bottom 900, keyboard 500, height 1200 and translation 0 give 200. The window location
+        // already includes an earlier shift, and subtracting the current negative translationY
+        // adds it back, so repeated calls reach the same target.
+        int offset = (int) (focusEditBottom + keyboardHeight - measureHeight - pv.getPopupContentView().getTranslationY());
+        // When the field is already above the keyboard, the content returns to 0.
+        if (offset <= 0) {
+            return 0;
+        }
+        // A field whose bottom lies below the container, for example inside a scrolled list, would
+        // ask for more than the keyboard covers and push the top of the content off screen. The
+        // shift is therefore never larger than the keyboard itself: field bottom 1500 with the
+        // values above gives 500 instead of 800.
+        return Math.min(offset, keyboardHeight);
+    }
 }
